The setup of the clubs filter screen in NorsaLiaView is hard to follow. Each view lookup sits inside the null check of the previous one, and a mutable id and a nullable binding carry the outcome to a throw at the very end. The code that sets the title and connects the items is buried at the deepest level. Make the setup read straight from top to bottom, so that a view can be added or moved safely. A missing view must still fail construction with the same exception and message, naming the first one not found.

The init block of NorsaLiaView inflates clubs_filter_screen and then needs five views: the app bar, three ItemCheckable items and the toolbar. Each lookup goes through ViewBindings.findChildViewById, which can return null, and each result opens another if. By the time all five are known to exist, the code is five levels deep, and only there does it build the FourViewBinding, set the title and subscribe the items to eventS.

The failure path is spread across the block. The variable id is reassigned before every lookup after the first, binding starts as null, and the last statement turns a null binding into a NullPointerException whose message uses whatever id was left behind. To see which view gets reported, I have to follow every assignment of id through the nesting. Someone who adds a lookup and forgets to update id would get a message that blames the wrong view, and the compiler would not notice.

The cause is that a lookup and its failure are handled in different places. If a lookup either returns a non-null view or throws, the nesting, the mutable id and the nullable binding all become unnecessary. I want a small private generic function, requireView, that takes the id, calls findChildViewById and throws when the result is null. The same id parameter then serves both the search and the message, so the two cannot drift apart.

The platform and AndroidX have ready-made functions for requiring a view by id, but they throw IllegalArgumentException with their own text. The present failure is a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name, and I want to keep exactly that. Early returns are no help either, because init has to assign views before it finishes normally. Keeping findChildViewById inside the function also means the search itself works as it does today.

The order of the lookups is part of the behaviour, because it decides which view is named when several are missing. I keep it as app bar, all clubs, favourites, my membership, toolbar. The app bar result is still discarded, since only its presence matters and it has no slot in the binding. That call looks odd as a bare statement, so the comment has to say why it is there. All five lookups finish before the title is set or anything is subscribed, so a layout with a missing view still fails before any of that happens.

Take a layout without the favourites item. Today the app bar and allClubs are found, id becomes R.id.norsaLiaFavouriteClubs, the third lookup returns null, and control falls out of the ifs with binding still null. The final throw then reports the resource name of norsaLiaFavouriteClubs. With requireView, the third call throws on the spot, with the same exception type and the same text. If the toolbar is missing as well, both forms still report the favourites item, because it is looked up first.

With a complete layout, both forms build FourViewBinding(allClubs, favourites, myMembership, toolbar, 10), and that argument order has to stay. render checks first against ALL_CLUBS, second against FAVOURITES and third against MY_MEMBERSHIP, so swapping two arguments would compile and then check the wrong item. A state whose filter is FAVOURITES must still check only the second item.

One ordering detail does move. Today views is assigned after subscribeWith has run, because the assignment has to wait for the end of the nesting. In the flat form I can assign it as soon as the binding exists, before the title and the subscription. The subscription only uses the local item variables and eventS, so this should make no difference to it. If anything, it is the safer order, since views is already set if something reacts during the subscription.

The type parameter of requireView is bounded by View, which needs an import. The explicit type argument at each call keeps the expected widget class next to its id, as the present calls do. The function can stay private, because only init needs it. NorsaLiaActivity constructs the view with NorsaLiaView(this), and that call is unaffected. The summary at the top of the file says that construction throws unless every lookup succeeds. That remains true, but it can now point to requireView as the place where this happens.

A test should pin the failure as well as the success. For each of the five ids, a layout lacking that view should give a NullPointerException whose message ends with that id's resource name, and a layout lacking two should name the earlier one. On the complete layout, an event from each item should put a ChooseClubs with the matching NorsaLiaType into eventS, and rendering each filter should check only its own item. Those cases would catch a swapped id or slot, which are the likeliest mistakes when flattening this block.

@@ -3,10 +3,11 @@
  * init inflates the layout and binds the views. It then hands each item's eventS, paired with a
  * lambda returning that item's type, through g_2.merge and a ChooseClubs lambda to subscribeWith
  * together with eventS. render works the other way, checking only the item whose type equals the
- * State filter. Construction throws unless every lookup in init succeeds.
+ * State filter. Construction throws from requireView on the first lookup in init that fails.
  */
 package app.norsalia
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -44,48 +45,28 @@
 
     init {
         ViewUtils.inflate(this, R.layout.clubs_filter_screen, true)
-        // Look up the layout's views, remembering the id of the one that may be missing.
-        var id = R.id.appBarLayout
-        var binding: FourViewBinding? = null
-        // The app bar is only checked for presence and is not kept in the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(this, R.id.appBarLayout) != null) {
-            id = R.id.norsaLiaAllClubs
-            val allClubs = ViewBindings.findChildViewById<ItemCheckable>(this, R.id.norsaLiaAllClubs)
-            if (allClubs != null) {
-                id = R.id.norsaLiaFavouriteClubs
-                val favourites = ViewBindings.findChildViewById<ItemCheckable>(this, R.id.norsaLiaFavouriteClubs)
-                if (favourites != null) {
-                    id = R.id.norsaLiaMyMembership
-                    val myMembership = ViewBindings.findChildViewById<ItemCheckable>(this, R.id.norsaLiaMyMembership)
-                    if (myMembership != null) {
-                        id = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(this, R.id.toolbar)
-                        if (toolbar != null) {
-                            // binding stays null unless every view above was found, and a null
-                            // binding is what makes the throw below fire.
-                            binding = FourViewBinding(allClubs, favourites, myMembership, toolbar, 10)
-                            ViewUtils.setToolbarTitle(toolbar, R.string.android_clubs_filter_title)
-                            // Each lambda ignores the item's event and returns a fixed type, so
-                            // any event from allClubs stands for ALL_CLUBS.
-                            val allClubsChosen = f0_2(allClubs.eventS, { NorsaLiaType.ALL_CLUBS }, 3)
-                            val myMembershipChosen = f0_2(myMembership.eventS, { NorsaLiaType.MY_MEMBERSHIP }, 3)
-                            val favouritesChosen = f0_2(favourites.eventS, { NorsaLiaType.FAVOURITES }, 3)
-                            subscribeWith(
-                                    f0_2(
-                                            g_2.merge(allClubsChosen, myMembershipChosen, favouritesChosen),
-                                            { filter: NorsaLiaType -> ChooseClubs(filter) },
-                                            3
-                                    ),
-                                    eventS
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first view that failed; for example, if the favourites item is absent, id
-        // was last set to norsaLiaFavouriteClubs and the message reports that resource name.
-        views = binding ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // The lookup order decides which view is reported when several are missing. The app bar
+        // is only checked for presence and is not kept in the binding.
+        requireView<AppBarLayout>(R.id.appBarLayout)
+        val allClubs = requireView<ItemCheckable>(R.id.norsaLiaAllClubs)
+        val favourites = requireView<ItemCheckable>(R.id.norsaLiaFavouriteClubs)
+        val myMembership = requireView<ItemCheckable>(R.id.norsaLiaMyMembership)
+        val toolbar = requireView<Toolbar>(R.id.toolbar)
+        views = FourViewBinding(allClubs, favourites, myMembership, toolbar, 10)
+        ViewUtils.setToolbarTitle(toolbar, R.string.android_clubs_filter_title)
+        // Each lambda ignores the item's event and returns a fixed type, so any event from
+        // allClubs stands for ALL_CLUBS.
+        val allClubsChosen = f0_2(allClubs.eventS, { NorsaLiaType.ALL_CLUBS }, 3)
+        val myMembershipChosen = f0_2(myMembership.eventS, { NorsaLiaType.MY_MEMBERSHIP }, 3)
+        val favouritesChosen = f0_2(favourites.eventS, { NorsaLiaType.FAVOURITES }, 3)
+        subscribeWith(
+                f0_2(
+                        g_2.merge(allClubsChosen, myMembershipChosen, favouritesChosen),
+                        { filter: NorsaLiaType -> ChooseClubs(filter) },
+                        3
+                ),
+                eventS
+        )
     }
 
     override fun render(state: Any?) {
@@ -97,4 +78,12 @@
         (views.second as ItemCheckable).isChecked = viewState?.filter == NorsaLiaType.FAVOURITES
     }
 
+    /**
+     * Returns the view with the given id from the inflated layout, or throws a
+     * NullPointerException that reports the id's resource name if there is none.
+     */
+    private fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 }
